When a touch scan starts, the face overlay is hidden so that it doesn't clash with the focus indicator. Cancelling the scan brings the overlay back only if the preview has already delivered its first frame and no blur animation is running at that moment. If the cancel arrives at any other time, the face boxes stay hidden until some later cancel happens to land at a better time.

Faces hidden by a touch scan should reappear once the preview is ready again. They must not reappear over a newer scan. A cancel on a ready preview should behave as it does today.

Both scan start handlers, `onTouchAFScanStart` and `onTouchAEScanStart`, clear `faceView` and set it to `GONE` before they start the indicator on `focusView`. The way back is in `onTouchAFScanCancel`, which clears `focusView` and then tests three things: `previewRenderer` is not null, `isFirstFrameAvailable` is true and `isDoingBlurAnimation` is false. If all three hold, `faceView` becomes `VISIBLE`.

The cause of the problem is that this test runs once, at the instant of the cancel, and its negative result is then forgotten. The condition itself is sensible, because face boxes over a blurred or empty preview would look wrong. But both obstacles are temporary, while the consequence is not: nothing records that the overlay still owes the user a return, so `faceView` stays `GONE` until another cancel arrives under better conditions.

Take a cancel after a touch scan with `isFirstFrameAvailable` true and `isDoingBlurAnimation` true. Today the condition is false, the handler returns, and `faceView` is still `GONE` after the blur has finished. With the new behaviour the cancel marks a restore as pending and checks again every 100 ms. If the blur ends 250 ms after the cancel, the checks at about 100 and 200 ms find it still running, and the one at about 300 ms sets `faceView` to `VISIBLE`.

The second input is a cancel with `isFirstFrameAvailable` false. Today the result is the same, a permanently hidden overlay. In the new version the restore is pending but nothing is polled, because the wait may be long and this class already receives `onFirstFrameAvailable`. That callback schedules a check, and the check either shows the faces or goes on to wait for the blur.

I could simply drop the two preview conditions and always show the faces on cancel. That would be shorter, but it gives up the protection those conditions provide and changes what a cancel does during a blur. I could also restore faces in the completion handlers, but the indicator still shows success or failure at that point, so the two overlays would collide again. Keeping the condition and remembering the unfinished restore solves the actual problem.

For the blur I choose a delayed recheck on a main-looper `Handler`. The preview callback this class implements has only the first-frame handler here, and `isDoingBlurAnimation` is only a flag to read. A callback for the end of the blur would be cleaner, but it belongs to the renderer and would reach well beyond this class. An interval of 100 ms is short enough that the return feels immediate, and the polling runs only while a restore is pending, the first frame is there and the blur is active.

The first-frame callback may well arrive on a rendering thread, so it must not touch `faceView` or the overlay state directly. It only posts the check, and the check reads the state on the main thread. The short delay helps in a second way: if the renderer sets `isFirstFrameAvailable` just after invoking the callback, the flag has had time to change. The touch handlers already manipulate views directly, so they probably run on the main thread, and I rely on that for the state field.

I need three states and not just a boolean. `IDLE` means that no touch scan is holding the overlay back, `HIDDEN_BY_SCAN` means that a scan hid it, and `RESTORE_PENDING` means that a cancel arrived too early. The distinction matters for a cancel that no scan preceded, for instance one used as a general reset. On an unready preview such a cancel leaves the overlay alone today, and it must not make faces appear later. Only a cancel from `HIDDEN_BY_SCAN` therefore becomes pending. On a ready preview any cancel still shows the faces at once, whatever the state.

A new scan has to win over an old restore. Suppose a cancel is pending because of a blur and the user touches the preview again. Without care, the check from the first scan would set `faceView` to `VISIBLE` underneath the second indicator. So the shared hiding step first removes any scheduled check and resets the state, and only then hides the overlay. If `faceView` is null the state stays `IDLE`, because nothing was hidden. The same step serves both start handlers, which today carry identical copies of the hiding code.

Stopping the session or closing the camera needs separate treatment. A check that fires after that could bring the overlay back while another mode is using it. `beforeStopSession` and `beforeCloseCamera` therefore remove the scheduled check, but they leave the pending state in place. If the same view gets its session back, `afterStartSession` and `onFirstFrameAvailable` schedule the check again, so a restart in the middle of a blur doesn't lose the restore. A view whose mode has been left gets neither callback, presumably, and so stays quiet.

This gives four handlers that are empty today a small amount of work. They stay open with the same signatures, so `IntentVideoView`, which extends this class, still compiles. An override that doesn't call super simply skips that step: a skipped resume leaves the overlay hidden, as it is today, while a skipped suspend lets a blur check run on after the stop. I state the super requirement in the header comment, and the existing subclass overrides still have to be checked for it. `CameraMode` has matching session methods, which probably forward to the view.

Two comments become incomplete or false and have to follow. The header should describe the deferred return and no longer imply that every default handler is empty. The remark in the failure branch of `onTouchAFScanCompleted` says that only `onTouchAFScanCancel` makes `faceView` visible, but from now on a later check can do that too, although only after a cancel. The completion handlers themselves keep their behaviour, so a finished scan still leaves the faces hidden until it is cancelled.

Tests should control the main looper and fake `previewRenderer`, `faceView` and `focusView`. The central case is start, then cancel during a blur, then end the blur and advance the clock by 100 ms, expecting `VISIBLE`. A second case cancels before the first frame and expects the overlay to stay `GONE` until the flag is true, `onFirstFrameAvailable` has been called and its check has run. A third starts a new scan while a restore is pending and asserts that advancing the clock leaves the overlay hidden.

Further tests should pin down what must not change: a cancel on a ready preview shows the faces synchronously, and a cancel without a preceding scan on an unready preview never shows them later. One more should stop the session during a pending blur check, advance the clock and expect no change, then call `afterStartSession` with a ready preview and expect the faces after the next check. Together these cover each transition of the state and both ways in which a check is suspended or resumed.

@@ -3,12 +3,16 @@
  * callbacks, so a subclass overrides only the ones it needs, and implements the touch focus and
  * exposure callbacks itself. Those handlers drive two overlays on cameraActivity. When a scan
  * starts they clear and hide faceView so face boxes do not overlap the focus indicator, then they
- * report the outcome on focusView.
+ * report the outcome on focusView. Cancelling a scan shows faceView again, at once if the preview is
+ * ready and otherwise as soon as it becomes ready. The session start, session stop, camera close and
+ * first frame handlers carry that pending restore, so an override of one of them must call super.
  */
 package com.elletia.camera.mode
 
 import android.graphics.Rect
 import android.hardware.SensorEvent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 
@@ -30,21 +34,48 @@
     ContinuousImageCaptureCommand.OnContinuousImageCaptureListener,
     AFScanStateCallback,
     PreviewRender.PreviewStateCallback {
+    private companion object {
+        const val FACE_RESTORE_CHECK_DELAY_MS = 100L
+    }
+
+    /**
+     * What touch scans have done to faceView: nothing outstanding, hidden by a scan, or waiting to
+     * be shown again because the scan was cancelled while the preview was not ready.
+     */
+    private enum class FaceOverlayState { IDLE, HIDDEN_BY_SCAN, RESTORE_PENDING }
+
+    // Only touched on the main thread; callbacks from other threads just schedule faceRestoreCheck.
+    private var faceOverlayState = FaceOverlayState.IDLE
+    private val faceRestoreHandler = Handler(Looper.getMainLooper())
+    private val faceRestoreCheck = Runnable { restorePendingFaces() }
+
     open fun onPreviewAreaChanged(previewArea: Rect) {}
     open fun onFaceAreaChange(faceCount: Int, sizeRatio: Float) {}
     open fun onDeviceSensorChanged(event: SensorEvent?) {}
     open fun beforeStartSession() {}
-    open fun afterStartSession() {}
-    open fun beforeStopSession() {}
+    open fun afterStartSession() {
+        scheduleFaceRestoreCheck()
+    }
+
+    open fun beforeStopSession() {
+        suspendFaceRestoreCheck()
+    }
+
     open fun afterStopSession() {}
-    open fun beforeCloseCamera() {}
+    open fun beforeCloseCamera() {
+        suspendFaceRestoreCheck()
+    }
+
     open fun afterCloseCamera() {}
 
     //*** 回调空实现, 供子类选择性地重写所需的方法 ***
     open fun onCameraOpened(cameraId: String) {}
 
     //*** PreviewStateCallback start ***
-    override fun onFirstFrameAvailable() {}
+    override fun onFirstFrameAvailable() {
+        // May arrive off the main thread, so the overlay state is only read in the posted check.
+        scheduleFaceRestoreCheck()
+    }
     //*** PreviewStateCallback end ***
     override fun onConvergedImageCaptureShutter() {}
     override fun onConvergedImageCaptureAFScanStart() {}
@@ -67,10 +98,7 @@
     // *** AFScanStateCallback start ***
     override fun onTouchAFScanStart(trackingTriggered: Boolean) {
         // Clear face detection results while doing AF, for not collide with AF UI.
-        if (cameraActivity.faceView != null) {
-            cameraActivity.faceView!!.clear()
-            cameraActivity.faceView!!.setVisibility(android.view.View.GONE)
-        }
+        hideFacesForScan()
         // focusView gets trackingTriggered unchanged, and faceView is hidden first, so the focus
         // indicator is the only overlay while the scan runs.
         cameraActivity.focusView.showStart(trackingTriggered)
@@ -81,10 +109,7 @@
      * onTouchAFScanStart but starts focusView without a tracking argument.
      */
     fun onTouchAEScanStart() {
-        if (cameraActivity.faceView != null) {
-            cameraActivity.faceView!!.clear()
-            cameraActivity.faceView!!.setVisibility(android.view.View.GONE)
-        }
+        hideFacesForScan()
         cameraActivity.focusView.showStart()
     }
 
@@ -111,8 +136,8 @@
                 cameraActivity.onTouchAFScanSuccess()
             }
         } else {
-            // Neither completion handler in this class makes faceView visible again; in this class
-            // only onTouchAFScanCancel does.
+            // Neither completion handler in this class makes faceView visible again; that takes
+            // onTouchAFScanCancel, or the restore it leaves pending when the preview is not ready.
             cameraActivity.focusView.showFail()
         }
     }
@@ -120,15 +145,65 @@
     override fun onTouchAFScanCancel() {
         cameraActivity.focusView.clear()
         // Faces come back only once the preview has delivered its first frame and no blur
-        // animation is running; otherwise faceView stays hidden after the focus indicator is
-        // cleared.
-        if (cameraActivity.previewRenderer != null && cameraActivity.previewRenderer!!.isFirstFrameAvailable &&
-            !cameraActivity.previewRenderer!!.isDoingBlurAnimation
-        ) {
-            if (cameraActivity.faceView != null) {
-                cameraActivity.faceView!!.setVisibility(android.view.View.VISIBLE)
-            }
+        // animation is running; until then faces hidden by a scan stay hidden with a restore
+        // pending. A cancel without such a scan leaves nothing pending.
+        if (isPreviewReadyForFaces()) {
+            showFaces()
+        } else if (faceOverlayState == FaceOverlayState.HIDDEN_BY_SCAN) {
+            faceOverlayState = FaceOverlayState.RESTORE_PENDING
+            restorePendingFaces()
         }
     }
     // *** AFScanStateCallback end ***
+
+    // *** Face overlay start ***
+    private fun isPreviewReadyForFaces(): Boolean {
+        val renderer = cameraActivity.previewRenderer
+        return renderer != null && renderer.isFirstFrameAvailable && !renderer.isDoingBlurAnimation
+    }
+
+    private fun hideFacesForScan() {
+        // A restore left over from an earlier scan must not show faces during this one.
+        suspendFaceRestoreCheck()
+        faceOverlayState = FaceOverlayState.IDLE
+        if (cameraActivity.faceView != null) {
+            cameraActivity.faceView!!.clear()
+            cameraActivity.faceView!!.setVisibility(android.view.View.GONE)
+            faceOverlayState = FaceOverlayState.HIDDEN_BY_SCAN
+        }
+    }
+
+    private fun showFaces() {
+        suspendFaceRestoreCheck()
+        faceOverlayState = FaceOverlayState.IDLE
+        if (cameraActivity.faceView != null) {
+            cameraActivity.faceView!!.setVisibility(android.view.View.VISIBLE)
+        }
+    }
+
+    private fun restorePendingFaces() {
+        if (faceOverlayState != FaceOverlayState.RESTORE_PENDING) {
+            return
+        }
+        if (isPreviewReadyForFaces()) {
+            showFaces()
+        } else if (cameraActivity.previewRenderer?.isFirstFrameAvailable == true) {
+            // Only the blur animation is in the way, and its end is not reported, so look again.
+            // Without a first frame, onFirstFrameAvailable schedules the next check instead.
+            scheduleFaceRestoreCheck()
+        }
+    }
+
+    private fun scheduleFaceRestoreCheck() {
+        faceRestoreHandler.removeCallbacks(faceRestoreCheck)
+        faceRestoreHandler.postDelayed(faceRestoreCheck, FACE_RESTORE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Stops the scheduled check but keeps a pending restore, so a later session can resume it.
+     */
+    private fun suspendFaceRestoreCheck() {
+        faceRestoreHandler.removeCallbacks(faceRestoreCheck)
+    }
+    // *** Face overlay end ***
 }
